When a chunk fails to load while a hold is being acquired, the failure is silently swallowed. The chunk simply gets no ticket, still counts as done, and the hold reports ready as if the whole rectangle were held. A statue job can then go ahead over a region that is only partly loaded, and nothing tells it so. A single transient failure should not cost the chunk. Failed loads should be tried again a few times, unless the hold has been released. Callers should be able to find out how many chunks could not be loaded at all.

Today `acquire` walks the chunk rectangle and raises `pending` once for each chunk. It then attaches one `whenComplete` callback to `world.getChunkAtAsync(x, z)`. That callback adds a plugin ticket and a `held` entry only when `error == null` and the hold is not released. It lowers `pending` in every case. The inline comment says this outright: a failed load leaves the chunk unticketed but still counts as done. So `ready()` becomes true as soon as every future has settled, whether it succeeded or not, and `chunks()` is the only trace of a failure.

From the caller's side, the statue code acquires a hold and polls `ready()` before it proceeds. It has no way to learn that part of the area never loaded, short of recomputing the expected chunk count itself. That is the gap. A failed async load is often transient, for example a generation or I/O hiccup, and dropping the chunk on the first error is harsher than it needs to be.

I want two things. Each failed load should be re-requested a bounded number of times before the chunk is given up. Chunks that exhausted their attempts should be recorded, so callers can ask how many failed. The bound is `MAX_ATTEMPTS = 3`, counting the first request. A chunk therefore gets at most two retries before it lands in a new `failed` list.

The cleanest place for this is a private instance method `request(x, z, attempt)` that issues one load and handles its completion. On error with attempts left, it calls itself with `attempt + 1` and returns without touching `pending`. The chunk stays outstanding, and `ready()` keeps reporting false until the chunk is finally loaded or finally failed. Only on a terminal outcome does `pending` drop. This keeps the counting rule intact: every chunk raises `pending` exactly once and lowers it exactly once. I could keep the lambda inline in `acquire` and loop there. But a retry has to re-attach a callback to a fresh future, so recursion through a method is the natural shape. Moving the body onto the instance also lets it read `released`, `held` and `pending` directly instead of through `h.`.

Release has to stop retries as well as ticketing. So the callback checks `released` first. If the hold is released, it lowers `pending` and returns, with no ticket, no retry and no failure record. A chunk whose first attempt failed just before release is therefore not re-requested afterwards. A chunk that happens to succeed after release is still not ticketed, exactly as today. The successful, unreleased path is unchanged: ticket, `held` entry, then `pending--`. As before, the callbacks, `ready()` and `release()` all touch the same fields without synchronisation. That is probably safe only because the platform completes these futures on the main server thread. The new `failed` list relies on the same assumption, and the header comment should keep saying these fields are shared.

For the public surface I add `failed()`, the number of chunks that ran out of attempts, next to `chunks()`. `ready()`, `chunks()`, `release()` and `acquire`'s signature keep their meaning, so the existing calls to `acquire`, `ready()` and `release()` compile and behave as before. One observable difference is timing: a chunk that fails at first now keeps `ready()` false a little longer while it is retried. `release()` clears `held` but leaves `failed` alone, since `failed` describes how the acquisition went and not what is currently ticketed. The file header, the javadoc on `acquire`, `ready()` and `release()`, and the inline comment about failed loads all need updating to describe retries and the new count.

Take the block rectangle minX = -1, maxX = 16, minZ = maxZ = 0. The shifts give chunk X from -1 to 1 and chunk Z of 0, so three requests and `pending` = 3. Suppose chunk (1, 0) errors once and then loads. Today `ready()` turns true with `chunks()` = 2, and the job runs over an unheld chunk. With the retry, `pending` stays at 1 after the first error, a second request goes out, and when it succeeds `ready()` is true with `chunks()` = 3 and `failed()` = 0. If that chunk errors on all three attempts instead, `ready()` ends true with `chunks()` = 2 and `failed()` = 1, which the caller can now act on.

Now suppose `release()` runs while chunk (0, 0) is between its first failed attempt and its retry. The retry's completion sees `released`, lowers `pending` and stops. No ticket is left behind, and `failed()` does not count the chunk. Nothing failed for good there; the work was simply abandoned.

A test with a stubbed `World` whose futures can be completed by hand should check several things. A chunk failing fewer than three times ends up ticketed and in `chunks()`. A chunk failing three times ends up in `failed()` with no ticket, and exactly three requests are made for it. `ready()` stays false until the last attempt settles. No request and no ticket happen for any completion after `release()`. The success-only case should still give `chunks()` equal to the rectangle's chunk count.

@@ -1,9 +1,12 @@
 /*
  * Keeps a rectangle of chunks loaded for a job. acquire requests each chunk asynchronously and
- * counts the loads still outstanding. Each completion adds a ticket for its chunk and lowers the
- * count, and ready reports when the count reaches zero. release removes every recorded ticket and
- * sets a flag that stops later completions from adding new ones. The held list, the pending count
- * and the released flag are shared between the completion callbacks and the caller.
+ * counts the loads still outstanding. A successful completion adds a ticket for its chunk and
+ * lowers the count; a failed one requests the chunk again, up to a fixed number of attempts, and
+ * only then records the chunk as failed and lowers the count. ready reports when the count reaches
+ * zero, and failed tells how many chunks never loaded. release removes every recorded ticket and
+ * sets a flag that stops later completions from adding new ones or retrying. The held and failed
+ * lists, the pending count and the released flag are shared between the completion callbacks and
+ * the caller.
  */
 package dev.leo.skinstatues.statue;
 
@@ -19,9 +22,13 @@
  */
 final class ChunkHold {
 
+  /** Load attempts per chunk, counting the first request, before the chunk is given up. */
+  private static final int MAX_ATTEMPTS = 3;
+
   private final Plugin plugin;
   private final World world;
   private final List<long[]> held = new ArrayList<>();
+  private final List<long[]> failed = new ArrayList<>();
   private int pending;
   private boolean released;
 
@@ -31,7 +38,8 @@
   }
 
   /**
-   * Starts loading the chunks covering an inclusive block-XZ rectangle. {@link #ready()} turns true once every load has completed.
+   * Starts loading the chunks covering an inclusive block-XZ rectangle. {@link #ready()} turns true once every chunk has
+   * loaded or run out of attempts; {@link #failed()} then counts the chunks that never loaded.
    */
   static ChunkHold acquire(Plugin plugin, World world, int minX, int maxX, int minZ, int maxZ) {
     ChunkHold h = new ChunkHold(plugin, world);
@@ -41,21 +49,37 @@
       for (int cz = minZ >> 4; cz <= maxZ >> 4; cz++) {
         final int x = cx, z = cz;
         h.pending++;
-        world.getChunkAtAsync(x, z).whenComplete((chunk, error) -> {
-          // Only ticket chunks that loaded and only while the hold is still active.
-          if (error == null && !h.released) {
-            world.addPluginChunkTicket(x, z, plugin);
-            h.held.add(new long[] {x, z});
-          }
-          // A failed load leaves that chunk unticketed but still counts as done.
-          h.pending--;
-        });
+        h.request(x, z, 1);
       }
     }
     return h;
   }
 
-  /** True once every requested chunk load has completed. */
+  /** Requests one chunk; a failed load is retried until MAX_ATTEMPTS, then recorded as failed. */
+  private void request(int x, int z, int attempt) {
+    world.getChunkAtAsync(x, z).whenComplete((chunk, error) -> {
+      // Once released, neither ticket nor retry; the chunk just counts as done.
+      if (released) {
+        pending--;
+        return;
+      }
+      if (error != null) {
+        // Still outstanding while retrying, so pending stays as it is.
+        if (attempt < MAX_ATTEMPTS) {
+          request(x, z, attempt + 1);
+          return;
+        }
+        // Out of attempts: the chunk stays unticketed but counts as done.
+        failed.add(new long[] {x, z});
+      } else {
+        world.addPluginChunkTicket(x, z, plugin);
+        held.add(new long[] {x, z});
+      }
+      pending--;
+    });
+  }
+
+  /** True once every requested chunk has loaded or run out of attempts. */
   boolean ready() {
     return pending <= 0;
   }
@@ -64,7 +88,12 @@
     return held.size();
   }
 
-  /** Drops every ticket; a load still in flight adds no ticket afterwards. Idempotent. */
+  /** Number of chunks that failed to load on every attempt and so hold no ticket. */
+  int failed() {
+    return failed.size();
+  }
+
+  /** Drops every ticket; a load still in flight adds no ticket and is not retried afterwards. Idempotent. */
   void release() {
     if (released) return;
     released = true;
